A recognizer can hold a candidate on either of its two event paths. Today there is no single way to ask whether any recognition is in progress, or to cancel everything that is active, without calling the per-path cancel twice. That notifies a path even when it holds nothing.

Each path keeps its own candidate: lockedCandidate for K and pendingCandidate for N. cancelRecognition takes one flag, clears exactly one of them, passes the same flag to c1 and always sets F to "idle". To reset the whole recognizer, a caller has to call it with true and then with false. That fires c1 for both paths and resets F even when a path has nothing pending. The only way to know whether anything is in flight is to read both public fields and repeat the null checks.

I want two small public helpers. The first is a query that is true when either candidate is non-null. The second is a cancel-all that calls cancelRecognition(true) only when lockedCandidate is set, and cancelRecognition(false) only when pendingCandidate is set. Building on cancelRecognition, rather than clearing the fields directly, keeps c1 and the F reset going through the one existing route, so subclasses see the same notifications as before. I leave cancelRecognition's signature and meaning alone, since existing code probably calls it with a plain boolean. I also do not change which path any existing override cancels. The new behaviour applies only to callers who ask for it.

Some examples. Suppose lockedCandidate is set and pendingCandidate is null. Calling cancelRecognition(true) and then cancelRecognition(false) today gives c1(true), then c1(false), with F "idle". The cancel-all gives only c1(true) with F "idle", and the N path is left untouched. If both are set, the cancel-all calls c1(true) and then c1(false), and both fields end null. If neither is set, the query returns false and the cancel-all does nothing, so F keeps whatever value it had. That differs on purpose from the per-path cancel, which would force F to "idle".

A test should cover these cases. With both candidates set, both fields must end null, c1 must run in the order true then false, and the query must then return false. With only one set, c1 must run once with the matching flag. With none set, c1 must not run and F must stay unchanged.

@@ -14,6 +14,13 @@
 public class GestureRecognizerState extends r {
     public p83 pendingCandidate;
     public rr1 lockedCandidate;
+
+    /**
+     * Whether either path currently holds a candidate: K's lockedCandidate or N's pendingCandidate.
+     */
+    public final boolean isRecognitionPending() {
+        return lockedCandidate != null || pendingCandidate != null;
+    }
 
     @Override
     public final void E() {
@@ -201,6 +208,19 @@
         F = "idle";
     }
 
+    /**
+     * Cancels whichever paths currently hold a candidate, K's first and then N's, so c1 is called
+     * once per active path. Does nothing, and leaves F as it is, when neither path is pending.
+     */
+    public final void cancelAllRecognition() {
+        if (lockedCandidate != null) {
+            cancelRecognition(true);
+        }
+        if (pendingCandidate != null) {
+            cancelRecognition(false);
+        }
+    }
+
     @Override
     public final void q0() {
         zp2 interactionSource = v;
